When several page images of a chapter fail to load, for example after the network drops for a moment, the reader can only recover them by tapping reload on each broken page in turn. The screen also has no way to tell how many pages are still broken. The failure log only collects error texts, which cannot be matched back to pages. The reader screen needs a way to ask how many pages are currently failed and to reload all of them in one step. Pages that already loaded should not be requested again. A page that fails again after such a reload should be reported just as a manual reload is.

Right now a page row learns about a failed load in the onFailure callback that bindPage builds for each page. That callback shows the failed overlay and hides the page number. It appends throwable.toString() to failedUrls. If the source is in retrySrcs, it also removes it and calls onPageLoadFailed. The only way to load a broken page again is the reload button on that row. Its click handler adds page.getSrc() to retrySrcs and calls notifyItemChanged(position), so the row is rebound with a fresh controller.

The gap is that nothing outside the adapter knows which pages are broken. failedUrls holds error strings, not sources or positions, and it only ever grows until setReader clears it. The activity can read getFailedUrls, but it cannot turn those strings into rows to rebind. If three pages failed while offline, the user has to find and tap each one. There is also no count of pages that are failed right now, as opposed to failures that once happened. A page that failed and then succeeded on retry still leaves its entry in failedUrls.

I want the adapter to track failed pages by source. It should keep a small list of the sources whose most recent load failed. onFailure adds the source if it is not already present, and onFinalImage removes it when the final image arrives. That gives an accurate "still broken" set. Two public methods then build on it. getFailedPageCount returns the size of the set, so the screen can show or hide a "retry all" control. reloadFailedPages walks the pages and rebinds only the rows whose source is in the set. It returns how many rows it asked to reload.

I key the set by source rather than by adapter position because retrySrcs is already keyed by page.getSrc(). The failure callback also closes over page, not over a stable position. Positions of page rows only change through setReader and clear, and both will empty the set anyway. So the choice mostly keeps the two lists consistent. If a chapter somehow listed the same source twice, both rows would be rebound. That is harmless.

I am deliberately not reusing failedUrls. getFailedUrls is public and documented as an append-only log of error strings since the last setReader. The activity may well report or inspect it, so changing what it holds would change what callers get. I am also not rebinding every page row with a range change. That would build new controllers for images that already loaded, which means extra requests or at least visible rebinds and flicker on good pages. Only the failed rows need a new request.

A bulk reload should behave like a manual reload for reporting, so reloadFailedPages adds each source to retrySrcs before calling notifyItemChanged. A page that fails again then removes itself from retrySrcs and triggers onPageLoadFailed once, exactly as with a tap. I only add the source to retrySrcs when it is not already there. Otherwise a tap followed by a bulk reload could leave a stale entry that reports a later, unrelated failure. The comment on retrySrcs and the comment in onFailure both describe retries as coming from a single user tap. I reword them to cover both routes. I also mend the onPageLoadFailed doc in the listener interface to mention the bulk reload.

The set has to be reset wherever pages are replaced. setReader already clears failedUrls at its start, so it clears failedSrcs right next to it, and its doc comment now says it resets the failed pages too. clear() empties pages, so every failed source it held no longer matches a row. It clears the set as well, and its comment says so. Without this, getFailedPageCount would report broken pages of a chapter that is no longer shown.

Take one example: 10 pages, where pages 3 and 7 (positions 2 and 6) fail while the rest load. Today failedUrls holds two error strings and nothing else changes. The activity cannot tell which rows these belong to, and the user must tap reload on row 2 and on row 6. With the new lines, failedSrcs holds the two sources and getFailedPageCount returns 2. reloadFailedPages adds both sources to retrySrcs, calls notifyItemChanged(2) and notifyItemChanged(6), and returns 2. Suppose page 3 then succeeds and page 7 fails again. onFinalImage removes page 3's source, and the count drops to 1. onFailure appends another string to failedUrls, keeps page 7's source (still only once), removes it from retrySrcs, and calls onPageLoadFailed once.

Second example: a chapter where every page loaded. getFailedPageCount is 0, and reloadFailedPages touches no row and returns 0. The caller can use that result to tell the user there was nothing to retry. Nothing changes for the existing paths. The per-row reload button, failedUrls, getFailedUrls and the listener calls keep their current behaviour.

There are edge cases. A page that was reloaded but has not answered yet stays in failedSrcs until its final image arrives. Calling reloadFailedPages twice in quick succession therefore rebinds it twice, which only repeats the request. Intermediate images from progressive rendering do not clear the failed mark, because only the final image proves the page loaded. Callbacks from a controller that belonged to a previous chapter could probably still arrive after setReader in rare timing. They would at worst add or remove a source that matches no current page, and reloadFailedPages ignores such sources because it walks the current pages. Like the other notify calls, both methods are meant for the main thread.

A test should pin down several behaviours. After two simulated failures the count is 2, and a success on one drops it to 1. reloadFailedPages returns the number of failed rows and notifies exactly those positions. A failure after a bulk reload calls onPageLoadFailed once. setReader and clear both bring the count back to 0, while getFailedUrls still returns the accumulated strings until setReader.

@@ -79,8 +79,14 @@
      * getFailedUrls; each failure appends an entry, with no de-duplication.
      */
     private List<String> failedUrls = new ArrayList<>();
-    // sources reloaded by the user; a repeated failure is reported to the listener
+    // sources reloaded by the user, one at a time or all together; a repeated failure is reported
+    // to the listener
     private List<String> retrySrcs = new ArrayList<>();
+    /**
+     * Sources of the pages whose most recent load failed, each held once. A source leaves when its
+     * final image arrives, and the whole list is emptied by setReader and clear.
+     */
+    private List<String> failedSrcs = new ArrayList<>();
 
     /**
      * Formats comment timestamps as year.month.day.
@@ -110,11 +116,40 @@
     }
 
     /**
+     * Number of pages whose most recent load failed and that have not loaded since.
+     */
+    public int getFailedPageCount() {
+        return failedSrcs.size();
+    }
+
+    /**
+     * Requests every currently failed page again, as if the user had tapped reload on each one, so
+     * a page that fails again is reported through onPageLoadFailed. Pages that loaded are left
+     * alone. Returns the number of rows rebound; 0 means no page was failed.
+     */
+    public int reloadFailedPages() {
+        int count = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            String src = pages.get(i).getSrc();
+            if (failedSrcs.contains(src)) {
+                if (!retrySrcs.contains(src)) {
+                    retrySrcs.add(src);
+                }
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Empties pages and comments but keeps reader and similarList; with no pages getItemCount
-     * drops to 0, so all rows disappear until the next setReader.
+     * drops to 0, so all rows disappear until the next setReader. Failed pages are forgotten too,
+     * so getFailedPageCount returns 0.
      */
     public void clear() {
         pages.clear();
+        failedSrcs.clear();
         comments.clear();
         notifyDataSetChanged();
     }
@@ -130,13 +165,14 @@
     }
 
     /**
-     * Replaces all chapter content at once: it resets the failure log, copies pages and comments
-     * from the model (null lists leave them empty), looks up the subscription by manga id, then
-     * refreshes everything. similarList is not touched, so a similar row from an earlier chapter
-     * stays.
+     * Replaces all chapter content at once: it resets the failure log and the failed pages, copies
+     * pages and comments from the model (null lists leave them empty), looks up the subscription
+     * by manga id, then refreshes everything. similarList is not touched, so a similar row from an
+     * earlier chapter stays.
      */
     public void setReader(ModelReader reader) {
         failedUrls.clear();
+        failedSrcs.clear();
         this.reader = reader;
         pages.clear();
         if (reader.getPages() != null) {
@@ -520,6 +556,8 @@
                 super.onFinalImageSet(id, imageInfo, anim);
                 holder.failedView.setVisibility(View.GONE);
                 holder.positionView.setVisibility(View.GONE);
+                // Only the final image proves the page loaded, so only here is it no longer failed.
+                failedSrcs.remove(page.getSrc());
                 setImageSize(holder, imageInfo.getWidth(), imageInfo.getHeight());
             }
 
@@ -528,10 +566,14 @@
                 super.onFailure(id, throwable);
                 holder.failedView.setVisibility(View.VISIBLE);
                 holder.positionView.setVisibility(View.GONE);
-                // Every failure is logged. The listener hears only of a failure that follows a
-                // user retry of the same source, and the source is removed first so each retry
-                // reports at most once.
+                // Every failure is logged, and the source is marked failed once. The listener
+                // hears only of a failure that follows a user retry of the same source, from the
+                // reload button or reloadFailedPages, and the source is removed first so each
+                // retry reports at most once.
                 failedUrls.add(throwable.toString());
+                if (!failedSrcs.contains(page.getSrc())) {
+                    failedSrcs.add(page.getSrc());
+                }
                 throwable.printStackTrace();
                 if (retrySrcs.contains(page.getSrc())) {
                     retrySrcs.remove(page.getSrc());
@@ -911,7 +953,8 @@
         void onNextClick();
 
         /**
-         * Called only when a page the user reloaded fails again.
+         * Called only when a page the user reloaded, by its reload button or through
+         * reloadFailedPages, fails again.
          */
         void onPageLoadFailed();
 
